Drawing the QR code image in this test is far slower than it needs to be. Every test builds a 240×240 picture one pixel at a time, and with native graphics each pixel is a separate call into the native bitmap code. That is tens of thousands of calls per test, repeated for every case in the class. The picture should be built in bulk so the tests stay quick as more cases are added. A test should also prove that the drawn image still matches the encoded code exactly, pixel for pixel, and that the blank picture is entirely white.

At present `recognise` creates a 240×240 ARGB_8888 bitmap, erases it to white and then runs two nested loops over every coordinate. For each cell that the `BitMatrix` marks as set it calls `image.setPixel(x, y, Color.BLACK)`. The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is a real native bitmap and every `setPixel` goes through the native graphics layer. A QR code covers a large part of the 240×240 area, and up to 57,600 cells are looked at. The set ones each cost a native round trip. This happens in every test that calls `recognise`, and each such test draws its own image.

The loop order adds to the cost. The outer loop runs over `x` and the inner loop over `y`, so the walk goes down columns. `BitMatrix` stores its bits row by row, so `code.get(x, y)` jumps a whole row between neighbouring lookups. That is minor beside the native calls, but it points the same way.

The fix is to compute every colour in plain Java first and hand all of them to the bitmap in one call. I fill an `int[]` of `SIZE * SIZE` entries with `Color.WHITE`. I set `Color.BLACK` at index `y * SIZE + x` wherever the matrix is set, with `y` as the outer loop so both the array and the matrix are walked in storage order. Then I create the bitmap with `Bitmap.createBitmap(colours, SIZE, SIZE, Bitmap.Config.ARGB_8888)`. One native call then replaces the whole per-pixel loop, and the separate `eraseColor` call goes away, because the array already starts white. For null text nothing is set to black, so the image stays blank exactly as before.

The code itself suggests some other ways. One is to keep the setPixel loop and simply encode a smaller matrix and scale it up. That changes the image the activity decodes and its module size, which is not what the tests are about. Another is to reuse one encoded PNG across tests. That would be result caching, and a class-level cache would sit badly with the fresh-per-test activity that the comment on the activity field stresses. Bulk pixel transfer keeps each test independent and keeps the picture identical.

I also pull the image building out of `recognise` into a small helper, `png(text)`, that returns the PNG bytes. `recognise` then passes them to `Ui.serve` as before, with the same "/qr.png" suffix. The hit-test result, the long click, the neutral button and the wait stay as they are. With the helper apart, the picture can be checked on its own without driving the activity. The repeated literal 240 becomes a `SIZE` constant, so the array length, the bitmap size and the matrix size cannot drift apart.

The comment that says each matrix cell maps to one pixel "in the loops below" would no longer be accurate. The cell now maps to one entry of the colour array, so I reword it. The comment about the white background still holds, because the array is filled with white before any black is written. I extend that comment to explain why the colours go in through a single call.

Because the drawing now goes through index arithmetic, I want tests that pin the result. The first encodes "https://example.org/one" at `SIZE`×`SIZE` and builds the expected array straight from the matrix: black where `code.get(x, y)` is true, white otherwise, at `y * SIZE + x`. It compares that with the pixels read back from the PNG that `png` produces. To read them back I add a `pixels` helper. It decodes the bytes with `BitmapFactory.decodeByteArray` and fetches all colours with one `getPixels` call, using the width as stride, which gives the same row-major layout. The second test checks that `png(null)` decodes to an image where every one of the `SIZE * SIZE` pixels is `Color.WHITE`. Both use `assertArrayEquals`, which needs a new static import, and the fill uses `java.util.Arrays`.

Take an example. For a matrix cell at x = 5, y = 2 that is set, the old code calls `setPixel(5, 2, BLACK)` directly on the native bitmap. The new code writes `Color.BLACK` into `colours[2 * 240 + 5]`, which is index 485. Bitmap creation reads row 2, column 5 from that index, because the stride is the width. After the PNG round trip, `getPixels` puts that pixel back at index 485, and the new test compares it with the expected black there. If the index were transposed to `x * SIZE + y`, the pixel would land at 5 * 240 + 2 = 1202, which is row 5, column 2. The test would then fail for any code that is not symmetric about its diagonal.

For the blank case, the old lines erase the bitmap to white and skip the loop. The new lines fill the array with white and skip the loop. Both produce 57,600 pixels of 0xFFFFFFFF. The blank test asserts exactly that. The existing `imageWithoutACodeSaysSo` still checks that the activity shows the failure toast for such an image.

A few edge cases remain. PNG is lossless and both colours are fully opaque, so the round trip cannot shift values. The decoded bitmap has no alpha premultiplication issues for opaque pixels, so `getPixels` returns exactly `Color.BLACK` and `Color.WHITE`. The `compress` call keeps quality 100, which PNG ignores anyway. `png` declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`. `recognise` already declares the same, so its callers are unaffected.

Nothing outside this test class depends on `recognise` or on the image format. `Ui.serve` still receives a byte array, and the served content is the same PNG image as before, just built faster. The three existing tests keep their assertions untouched: the loaded URL, the message with its trailing newline, the clipboard contents, the chosen second link and the failure toast text.

@@ -13,12 +13,14 @@
 import static com.TELVIRIA.Ui.click;
 import static com.TELVIRIA.Ui.dialog;
 import static com.TELVIRIA.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -35,38 +37,58 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Real pixels: images are decoded by the native graphics of Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
+    /** Width and height of the served image, and of the encoded matrix. */
+    private static final int SIZE = 240;
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity, already
      * created, started and resumed.
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Long-presses a served image holding text as a QR code (none for null) and recognises it. */
-    private void recognise(String text) throws Exception {
+    /** PNG bytes of a SIZE×SIZE image holding text as a QR code, or a blank white one for null. */
+    private static byte[] png(String text) throws Exception {
         // A white background means only code modules turn black; with null text the image stays
-        // blank.
-        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
+        // blank. The colours are laid out row by row in one array and handed to the bitmap in a
+        // single call, instead of one native setPixel call per pixel.
+        int[] colours = new int[SIZE * SIZE];
+        Arrays.fill(colours, Color.WHITE);
         if (text != null) {
-            // The matrix is encoded at the bitmap's size, so each matrix cell maps to exactly one
-            // pixel in the loops below.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    if (code.get(x, y)) image.setPixel(x, y, Color.BLACK);
+            // The matrix is encoded at the image's size, so each matrix cell maps to exactly one
+            // entry of the array. Rows are walked outermost, in the order both are stored.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                int row = y * SIZE;
+                for (int x = 0; x < SIZE; x++) {
+                    if (code.get(x, y)) colours[row + x] = Color.BLACK;
                 }
             }
         }
+        Bitmap image = Bitmap.createBitmap(colours, SIZE, SIZE, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Decodes PNG bytes and reads all their pixels, row by row, in one call. */
+    private static int[] pixels(byte[] png) {
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int[] colours = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(colours, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return colours;
+    }
+
+    /** Long-presses a served image holding text as a QR code (none for null) and recognises it. */
+    private void recognise(String text) throws Exception {
         // `Ui.serve` answers every path with the same bytes, so "/qr.png" only gives the address a
         // file name.
-        String picture = Ui.serve(png.toByteArray()) + "/qr.png";
+        String picture = Ui.serve(png(text)) + "/qr.png";
         // The WebView now reports the pressed spot as an image at this address.
         shadowOf(MainActivity.wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         shadowOf(MainActivity.wv).getOnLongClickListener().onLongClick(MainActivity.wv);
@@ -106,4 +128,24 @@
         recognise(null);
         assertEquals("识别失败或者没有二维码，点开图片再扫一下试试？", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawnCodeHasOnePixelPerMatrixCell() throws Exception {
+        // The served image must match the matrix exactly, black on set cells and white elsewhere.
+        BitMatrix code = new QRCodeWriter().encode("https://example.org/one", BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] expected = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                expected[y * SIZE + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        assertArrayEquals(expected, pixels(png("https://example.org/one")));
+    }
+
+    @Test
+    public void imageWithoutACodeIsAllWhite() throws Exception {
+        int[] expected = new int[SIZE * SIZE];
+        Arrays.fill(expected, Color.WHITE);
+        assertArrayEquals(expected, pixels(png(null)));
+    }
 }
